The customer-service QR code dialog only keeps what its three-argument constructor was given for as long as the same object lives. When the system re-creates the dialog, for example on rotation or after the process is restored, it goes through the empty constructor. A custom hint then falls back to the layout text, and the close button stops working because there is no callback any more. Only Back can close it. The dialog should show the same hint and image after re-creation, and its close button should always close it. It should still notify a callback whenever one is available.

The dialog is an android.app.DialogFragment whose content is driven by three fields: hintStr, qrcode and dialogClick. The three-argument constructor assigns them directly, and onCreateView reads them. A qrcode of 0 puts mc_cs_icon into iv_qrcode, and a non-empty hintStr goes into tvHint. The close view rqclose gets a lambda that calls dialogClick.affirmCLick() and then dismiss(), but only inside `if (null != dialogClick)`.

The cause of the problem is how fragments are re-created. The framework does not keep the fragment object across a configuration change or process restore. It builds a fresh instance through the public no-argument constructor and hands it the saved arguments Bundle. Nothing in this class uses arguments, so anything passed to the three-argument constructor is gone in the new instance. hintStr is back to "", qrcode is back to 0, and dialogClick is null.

Take the known call, `new QrcodeCsDialog("", 0, callback)`. Before rotation the user sees mc_cs_icon and the layout's own hint, and tapping rqclose calls affirmCLick and closes the dialog. After rotation the image and hint happen to look the same, because "" and 0 match the field defaults. Tapping rqclose, however, now does nothing at all, because the null check swallows both the callback and dismiss(). Only Back still works, thanks to setCancelable(true) in onStart. A caller passing a non-empty hint such as "abc" has it worse: after rotation "abc" is replaced by whatever text the layout carries. A caller passing a non-zero qrcode to keep the layout image would get mc_cs_icon after rotation, because the field default is 0.

I want to keep the two content values in the fragment's arguments. That is the mechanism the framework itself saves and restores, so it needs no onSaveInstanceState plumbing. The constructor builds a Bundle and stores hintStr under one key and qrcode under another, then calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet. The keys become two private static final Strings next to the fields. They are new and private, and nothing saved before depends on them, so no stored format changes.

Reading the values back belongs in onCreate. By then the framework has delivered the arguments to the re-created instance, and onCreate runs before onCreateView, which is the only place that uses them. For a freshly constructed dialog, onCreate simply reads back the same values the constructor already set, which is harmless. I guard each read with containsKey, so an instance built through the empty constructor without arguments keeps its field defaults exactly as today.

One alternative the code invites is setRetainInstance(true), which would keep the whole object, callback included, across rotation. I am not taking it. With the platform DialogFragment, a retained instance is known to lose its dialog on rotation unless onDestroyView is also patched. It also does nothing for process death, where the object is gone no matter what. A static factory method would be the textbook route. But the existing caller uses the three-argument constructor, and that has to keep working unchanged, so putting the Bundle into the constructor serves both.

The callback is the part that cannot be saved. A DialogClick is usually an anonymous class capturing its surroundings, as at the known call site, and it cannot go into a Bundle. So after re-creation there is genuinely no callback unless something supplies one. The one object that is reliably there again is the host activity. In onCreate, if dialogClick is still null and getActivity() implements DialogClick, I use the activity as the callback. An explicitly passed callback always wins, because the fallback only applies when the field is null.

The close button then must not depend on the callback at all. I restructure the lambda so that affirmCLick is called only when dialogClick is non-null, but dismiss() runs unconditionally. This changes one observable thing beyond re-creation. A dialog built with the no-argument constructor, or with a null callback, now closes when rqclose is tapped instead of ignoring the tap. That is what the class comment already claims the close button does, and it is the behaviour the task asks for. Callers with a callback see the same order as before: affirmCLick first, then dismiss.

Null inputs deserve a look. If hintStr is null, putString stores null and getString returns null. TextUtils.isEmpty(null) is true, so the layout hint stays, the same as today. qrcode is an Integer, and putInt takes an int, so unboxing a null there would throw inside the constructor, where today the failure only comes later in onCreateView at `qrcode == 0`. To avoid moving that failure, I store qrcode only when it is non-null. A freshly built dialog with a null qrcode still reaches onCreateView with null and behaves as it does now. The one difference is after re-creation: the key is absent, the field keeps its default of 0, and the dialog shows mc_cs_icon instead of failing. I think that is acceptable, since no caller could have relied on that crash.

The whs array and the activity field are recomputed in onStart on every start, so they need no saving. The window sizing stays untouched, at 54% of the screen height, as does the transparent background and the empty onClick.

Several comments become wrong or incomplete and need mending. The class comment says the content is decided by constructor arguments and that the close button calls affirmCLick and then dismisses. It should now say that the content survives re-creation and that the close button dismisses with or without a callback. The qrcode and hintStr field comments describe only the defaults, and should mention that the values come back from the arguments. The DialogClick javadoc should explain the host-activity fallback and say that the call is skipped when no callback exists.

The known caller passes "", 0 and a callback, and gets exactly what it gets today: the same icon, the same hint, and the same callback-then-dismiss on close. The only difference is that after rotation the close button still closes the dialog. The callback will not fire then unless the hosting activity implements DialogClick, which that caller's activity probably does not, so its callback is simply skipped after re-creation.

A test should build the dialog with a non-empty hint and a non-zero qrcode, push it through a configuration change, and check that tvHint still shows the hint and that iv_qrcode was not replaced by mc_cs_icon. A second case should check that tapping rqclose dismisses a dialog built with a null callback and one created through the empty constructor. A third should check that a host activity implementing DialogClick receives affirmCLick after re-creation, while an explicitly passed callback takes precedence over the activity on a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with an image and optional hint text, closed by its close button. The
  * constructor arguments decide the content: a qrcode of 0 puts the mc_cs_icon drawable in the
- * image view, and a non-empty hintStr replaces the hint text. onStart sizes the window to 54% of
- * the screen height. The close button calls affirmCLick and then dismisses the dialog.
+ * image view, and a non-empty hintStr replaces the hint text. Both values are also kept in the
+ * fragment arguments, so a dialog re-created by the framework shows the same content. onStart
+ * sizes the window to 54% of the screen height. The close button calls affirmCLick when a
+ * callback is available and then always dismisses the dialog.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -35,13 +37,21 @@
     DialogClick dialogClick;
     /**
      * Defaults to 0, so the no-argument constructor also shows mc_cs_icon; any other value keeps
-     * the layout's own image.
+     * the layout's own image. Restored from the arguments in onCreate when the dialog is
+     * re-created.
      */
     private Integer qrcode = 0;
     /**
-     * Empty by default, and an empty value keeps the layout's hint text.
+     * Empty by default, and an empty value keeps the layout's hint text. Restored from the
+     * arguments in onCreate when the dialog is re-created.
      */
     private String hintStr = "";
+    /**
+     * Argument keys under which the constructor stores hintStr and qrcode, so that a dialog
+     * re-created by the framework through the no-argument constructor shows the same content.
+     */
+    private static final String ARG_HINT = "qrcode_cs_hint";
+    private static final String ARG_QRCODE = "qrcode_cs_qrcode";
 
     public QrcodeCsDialog() {
     }
@@ -50,6 +60,33 @@
         this.dialogClick = dialogClick;
         this.qrcode = qrcode;
         this.hintStr = hintStr;
+        // Keep the content in the arguments: the framework saves them with the fragment state and
+        // hands them back when it re-creates the dialog, while these fields would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hintStr);
+        if (qrcode != null) {
+            args.putInt(ARG_QRCODE, qrcode);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_HINT)) {
+                hintStr = args.getString(ARG_HINT);
+            }
+            if (args.containsKey(ARG_QRCODE)) {
+                qrcode = args.getInt(ARG_QRCODE);
+            }
+        }
+        // A callback object cannot be saved with the fragment. If none was passed in (or it was
+        // lost when the dialog was re-created), fall back to a host activity that implements it.
+        if (dialogClick == null && getActivity() instanceof DialogClick) {
+            dialogClick = (DialogClick) getActivity();
+        }
     }
 
     @Override
@@ -85,8 +122,10 @@
         localView.findViewById(R.id.rqclose).setOnClickListener(view -> {
             if (null != dialogClick) {
                 dialogClick.affirmCLick();
-                dismiss();
             }
+            // Close even without a callback, e.g. after the no-argument constructor or after the
+            // dialog was re-created and the callback could not come back.
+            dismiss();
         });
 
         // The check unboxes qrcode and compares it with 0; only that value changes the image.
@@ -114,7 +153,10 @@
     }
 
     /**
-     * affirmCLick is called from the close button just before the dialog is dismissed.
+     * affirmCLick is called from the close button just before the dialog is dismissed. When no
+     * callback was passed in, or it was lost because the dialog was re-created, a host activity
+     * implementing this interface receives the call instead; without either, the call is skipped
+     * and the dialog is still dismissed.
      */
     public interface DialogClick {
         void affirmCLick();
